Disk readings for one server can overlap, and today whichever finishes last is what the screen shows. A slow reading that began before a clean-up can put back the old figures after the newer ones are stored. Switching automatic clearing has the same weakness: it can overwrite a reading that arrived meanwhile, or be undone by one that began earlier. A pinned view can also be replaced by a reading already under way. The screen should never go back to older information, an accepted switch should stay visible, and the clean-up summary should report its own measurement.

The problem is the order in which results are written. At present read runs three commands, each given 300 seconds, and then assigns views[s.id] unconditionally. Nothing in it records when it began, and nothing checks whether a later reading has already been stored. If two readings for one server overlap, the one that finishes last wins, even if it started first.

Overlap is easy to reach from what I know of this code. The clean-up calls read once it has finished its items, and the refresh path probably launches read without any lock, so a refresh begun during a long clean-up can still be running when the clean-up measures the disk. The commands go to a remote machine, so I cannot assume that they come back in the order in which they were sent.

Take a refresh that begins while the disk is at 91% and then stalls. The clean-up finishes, and its own read finds 74% and stores it. When the stalled refresh completes, the present assignment puts 91% back on the screen, together with the list of things to clear as it stood before. If one of the clean-up commands went unanswered, the summary has already said that the disk now shows 74% used, so the screen contradicts it until somebody reads again.

My answer is to give every reading a turn number, taken before its first command. The keep function compares that turn with shownTurn, the turn behind the view on screen, and returns without storing if the reading is older. In the example the refresh holds turn 1 and the clean-up's reading holds turn 2. Storing turn 2 sets shownTurn to 2, so turn 1 is dropped when it lands, and the screen stays at 74%.

The rule compares with the last stored turn, not with the last turn given out, and that choice matters. If a reading were dropped as soon as a newer one had merely started, repeated refreshes could keep the screen from ever updating, and a caller could return from read with nothing new stored. With the stored turn as the reference, a reading is dropped only when something that began later is already on screen.

I also consider a per-server lock that makes readings wait for each other. It would give a correct order, but a refresh could then wait behind three commands of up to 300 seconds each, and the clean-up would hold its step label for longer. Ignoring a refresh while another reading runs is worse, because the reading that survives may be the one that began before the clean-up.

Switching automatic clearing has two faults of its own. On success it builds the new view from v and usage, which are taken before the command is launched. If a reading lands while that command runs, the present code replaces it with the older groups, percentages and lists, changed only in the automatic flag. The new code looks up views[s.id] again at that point and passes it to withAuto, so that only the flag changes.

The same lookup covers the case where the reading that landed was a failure. Today the switch would put the earlier READY view back over the FAILED one. With the new lines withAuto finds no usage and returns the view untouched, so the failure message stays. That is the more honest result, since the latest reading did not produce any figures.

The second fault is the opposite order, where a reading begins before the switch is accepted and lands after it. Its usage may carry the old flag. I do not want to drop such a reading, because its figures may be newer than those on screen. Instead, the accepted choice is remembered in switched with a turn of its own, and keep applies it to any reading with a lower turn. A reading that begins afterwards has a higher turn and shows whatever the server reports.

With values: a reading takes turn 3 and finds 80% used with autoOn false. The switch to true is then accepted as turn 4. Under the present lines the reading lands last and the switch appears to flip back to off. Under the new lines turn 3 is below 4, so the stored view shows 80% with autoOn true. A later reading on turn 5 is stored exactly as measured.

The clean-up summary needs one adjustment. It takes its after value from views[s.id], but the view there may now belong to a newer reading, and that reading may have failed. If a clean-up command had gone unanswered, the summary would then say that the disk could not be measured again although the clean-up had just measured it. So the reading function returns the view it produced even when keep drops it, and the summary takes usedPercent from that. If the clean-up's own reading fails, usage is null and the existing wording still applies.

I keep read itself as a function that returns nothing, because it is internal and other code in the module may call it. The measuring moves into measure, which keeps the same commands, the same fallbacks to empty lists and the same choice between FAILED and OLD. Controller creates one DiskSpaceHub lazily and passes only itself, so the counters can be plain private members of the hub.

The show function also has to take part. It stores a fixed view that refresh leaves alone, but a reading that started before the call can still replace it today. Giving the pinned view a turn closes that gap. A reading that starts after the pin, such as the one at the end of a clean-up, gets a higher turn and is still stored as before. The counter and the two maps are ordinary Kotlin state, just as pinned is. That is safe only if the coroutines resume on one thread, which is probably the case here but should be checked.

A test should hold back the commands of one reading, let a second one finish, release the first and expect the second view to remain. It should also let a reading land during a switch and check that its figures survive with the new flag, then let an earlier reading land after the switch and expect the flag to hold. Two more cases are a pin made during a reading, and a clean-up whose reading is overtaken by a failed one, where the summary must still give the measured percentage.

@@ -48,6 +48,24 @@
      */
     private class Out(val run: RunResult?, val out: String, val dropped: Boolean)
 
+    /** An automatic clearing choice that the server accepted, and the turn it was accepted on. */
+    private class Switched(val turn: Long, val on: Boolean)
+
+    /**
+     * The last turn given out. Turns only rise, so of two readings the one with the higher turn
+     * began later.
+     */
+    private var lastTurn = 0L
+    /**
+     * The turn of the reading or pinned view on screen for each server id. A reading with a lower
+     * turn is out of date and is not stored.
+     */
+    private val shownTurn = HashMap<String, Long>()
+    /**
+     * The last accepted switch for each server id, applied to readings that began before it.
+     */
+    private val switched = HashMap<String, Switched>()
+
     val sheet: SnapshotStateMap<String, String> = mutableStateMapOf<String, String>()
     var sure by mutableStateOf(false)
     var biggerBusy by mutableStateOf(false); private set
@@ -74,18 +92,59 @@
     }
 
     internal suspend fun read(s: Server) {
+        reading(s)
+    }
+
+    /**
+     * Takes one reading and offers it to the screen. The view is returned even when keep drops
+     * it, so a caller can report what its own reading found.
+     */
+    private suspend fun reading(s: Server): DiskView {
+        // The turn is taken before the first command, because the figures can be as old as that.
+        val turn = nextTurn()
+        val v = measure(s)
+        keep(s.id, turn, v)
+        return v
+    }
+
+    private fun nextTurn(): Long = ++lastTurn
+
+    /**
+     * Stores a reading unless one that began later is already on screen. Only stored readings
+     * count, so a newer one that is still running doesn't hold this one back.
+     */
+    private fun keep(id: String, turn: Long, v: DiskView) {
+        val shown = shownTurn[id]
+        if (shown != null && turn < shown) return
+        shownTurn[id] = turn
+        // A reading that began before a switch was accepted may still carry the old flag, while
+        // its other figures are good.
+        val sw = switched[id]
+        views[id] = if (sw != null && turn < sw.turn) withAuto(v, sw.on) else v
+    }
+
+    /** The same view with only the automatic clearing flag changed. */
+    private fun withAuto(v: DiskView, on: Boolean): DiskView {
+        // Views without usage, such as FAILED and OLD, have no flag to change.
+        val u = v.usage ?: return v
+        val changed = DiskUsage(u.totalBytes, u.usedBytes, u.freeBytes, u.usedPercent,
+            u.groups, on, u.autoPercent)
+        return DiskView(v.phase, changed, v.safe, v.bigger)
+    }
+
+    /** Runs the three commands and builds the view, without storing it. */
+    private suspend fun measure(s: Server): DiskView {
         val usage = cmd(s, DiskCli.usageArgs(), 300)
         val u = DiskCli.usage(usage.out)
         // If usage can't be parsed, a dropped connection gives FAILED, while output that came back
         // but didn't parse gives OLD.
         if (u == null) {
-            views[s.id] = if (usage.dropped) {
+            return if (usage.dropped) {
                 DiskView(DiskPhase.FAILED,
                     message = "${s.name} didn't answer. Check that it is on, then try again.")
             } else {
                 DiskView(DiskPhase.OLD)
             }
-            return
         }
         val lo = cmd(s, DiskCli.listArgs(), 300)
         // The safe and bigger lists fall back to empty when they can't be parsed, so READY is
@@ -93,7 +152,7 @@
         val safe = DiskCli.safeList(lo.out) ?: emptyList()
         val bl = cmd(s, DiskCli.biggerArgs(), 300)
         val big = DiskCli.bigger(bl.out) ?: emptyList()
-        views[s.id] = DiskView(DiskPhase.READY, u, safe, big)
+        return DiskView(DiskPhase.READY, u, safe, big)
     }
 
     // ---- "What is taking the space" ----
@@ -176,7 +235,7 @@
             var freed = 0L
             var failed = 0
             var unknown = 0
-            try {
+            val seen = try {
                 for (item in items) {
                     // Lowercases only the first letter, so the title "Old logs" gives the step
                     // "Clearing old logs".
@@ -197,14 +256,16 @@
                     }
                 }
                 steps[s.id] = "Measuring the disk again"
-                read(s)
+                reading(s)
             } finally {
                 // The lock is released even if a command throws, but the summary below then does
                 // not run.
                 steps.remove(s.id)
             }
             cleared[s.id] = freed
-            val after = views[s.id]?.usage?.usedPercent
+            // Taken from this clean-up's own reading, since the stored view may already come from
+            // a later one that failed.
+            val after = seen.usage?.usedPercent
             // With before 91 and after 74 this gives " The disk now shows 74% used (it was 91%)."
             val show = if (after != null) {
                 val was = if (before != null) " (it was $before%)" else ""
@@ -234,8 +295,9 @@
 
     /** The server turning automatic clearing on or off. Not a saved default. */
     fun setAuto(s: Server, on: Boolean) {
-        val v = views[s.id]?.takeIf { it.phase == DiskPhase.READY } ?: return
-        val usage = v.usage
+        // This view only decides whether there is anything to send. It can be replaced while the
+        // command runs, so the stored view is looked up again before the flag is set.
+        val usage = (views[s.id]?.takeIf { it.phase == DiskPhase.READY } ?: return).usage
         // Nothing is sent while another switch runs or when usage already shows the wanted state.
         if (autoBusy || usage != null && usage.autoOn == on) return
         autoBusy = true
@@ -246,13 +308,11 @@
                 if (out.dropped || out.run?.exit != 0) {
                     notes[s.id] = "The choice could not be saved. Try again."
                 } else {
-                    // The flag is set from the copied usage rather than by reading again, and
-                    // everything else in the view is kept.
-                    val changed = usage?.let {
-                        DiskUsage(it.totalBytes, it.usedBytes, it.freeBytes, it.usedPercent,
-                            it.groups, on, it.autoPercent)
-                    }
-                    views[s.id] = DiskView(v.phase, changed, v.safe, v.bigger)
+                    // The flag is set on the view stored now rather than by reading again, and
+                    // everything else in that view is kept. The choice is also remembered for
+                    // readings that began before this point and have yet to be stored.
+                    switched[s.id] = Switched(nextTurn(), on)
+                    views[s.id]?.let { views[s.id] = withAuto(it, on) }
                 }
             } finally {
                 autoBusy = false
@@ -290,6 +350,9 @@
     // Shows a fixed view that refresh leaves alone.
     internal fun show(id: String, v: DiskView) {
         // A pinned id stays pinned for the life of the hub, since nothing here removes it.
+        // The pinned view takes a turn of its own, so a reading already under way can't replace
+        // it.
+        shownTurn[id] = nextTurn()
         views[id] = v
         pinned += id
     }
